The ad dialog always counts down from a fixed five seconds before it closes itself, and the caller has no way to change that. Some placements need the ad up longer, others want it gone sooner. The close label also keeps its layout text for the first second and only then starts showing the remaining time. Callers should be able to pick how many whole seconds the dialog stays open, with five staying the default. A negative value should be refused. The label should show the starting value as soon as the dialog appears.

Today the countdown lives in the `residueTime` field, which starts at a literal 5, and the `mCountdown` runnable. `onCreate` posts the runnable once with a one-second delay. Each run checks `residueTime>0`: if true it reposts itself, otherwise it calls `close()`. In either case it then decrements `residueTime` and writes "关闭 " plus the new value onto `mJumpGdt`. The only value that can ever enter this loop is the hard-coded 5. Nothing outside the class can touch it, because the field is private and the constructor takes only the activity, the bean and the ad manager.

The program creates the dialog with that three-argument constructor and then calls `show()`. So the natural point to pick a duration is between those two calls. A public setter fits that flow without changing the constructor, and existing callers keep compiling and keep getting five seconds. I considered a second constructor, but a setter matches how `setOnLis` already works on this class. It also leaves the one construction path the caller uses untouched.

I could have read the duration from `FuMiUserBean`, as the padding and text size do. But I have no getter on the bean for it, and this change should not invent one elsewhere. A caller-side option is self-contained. If the bean gains such a value later, a caller can simply pass it through the setter.

The setter writes straight into `residueTime`. That works because of how the loop behaves. Before `show()`, no tick is pending, and `onCreate` posts the first one, which then counts down from whatever value was set. While the dialog is showing and not closed, a tick is always pending, because every run that saw a positive value reposted itself. The only run that does not repost is the one that calls `close()`. So a call in the middle of the countdown simply restarts it from the new value on the next tick, and I document that.

After `close()` has run, `mIsClose` is true and the setter returns early, so a late call changes nothing visible. Negative values are rejected with an `IllegalArgumentException`. A negative start would close on the first tick just like 0 does, but the label would show a negative count at creation. Rejecting it is clearer than silently clamping.

Zero is allowed and means "close on the first tick, one second after creation". I state that in the setter's doc.

The label currently keeps whatever text the layout gives it until the first tick, so a configured duration would not be visible for a whole second. To fix that, `onCreate` shows the starting value right before posting the first tick. The label text is now built in three spots: the runnable, `onCreate`, and the setter. So I move it into one small helper that writes "关闭 " plus `residueTime`, keeping the exact text the runnable produces today.

The helper skips the write while `mJumpGdt` is still null. That is the case before `onCreate`, because the views are only inflated on the first `show()`. This null check is what lets the setter be called before `show()` without crashing. It is not a general guard; it follows directly from the constructor only storing its arguments. The setter calls `setText`, so it has to run on the UI thread, like everything else here that touches views. The handler is bound to the constructing thread's looper, and since the program constructs the dialog from an activity, that is probably the main thread.

The default stays at 5, now held in a public static constant so callers can refer to it. I place the constant before `residueTime`. Being a compile-time constant, it would be fine either way, but the order reads better. The field's doc changes to say where its starting value comes from. The comment inside `mCountdown` spelled out the timeline for 5 specifically, so I rewrite it in terms of the configured value and keep the 5-second case as the example.

With the default, nothing about timing changes. The label now reads "关闭 5" at creation instead of the layout text. The ticks at 1 to 5 seconds see 5 down to 1, repost, and show 4 down to 0. The tick at 6 seconds sees 0 and closes. That matches the old comment's timeline exactly. With `setCountdownSeconds(3)` called before `show()`, the label reads "关闭 3" at creation. The ticks at 1, 2 and 3 seconds see 3, 2 and 1, repost, and show 2, 1 and 0. The tick at 4 seconds sees 0, calls `close()`, notifies the listener and dismisses. With 0, the label reads "关闭 0" and the tick at one second closes.

One existing quirk stays as it is. After the closing tick calls `close()`, the runnable still decrements and writes the label, so the dismissed label ends at "关闭 -1". It is never visible and the helper preserves it. The clickable label, the ad loading paths, and the `close()` guard are untouched: a load failure or a tap still ends the dialog early and removes the pending tick.

A test should pin down several things. The default still closes after six seconds. A value set before `show()` is shown on the label right after creation and closes the dialog after that many seconds plus one. Zero closes on the first tick. A negative value throws. A call after close leaves the label and state alone. A call mid-countdown restarts from the new value. `OnLis.onClose` must still fire exactly once in every one of these cases.

@@ -50,21 +50,28 @@
     Runnable mCountdown = new Runnable(){
         @Override
         public void run() {
-            // Starting from 5, the ticks at 1 to 5 seconds see 5 down to 1, repost and show 4 down
-            // to 0; the tick at 6 seconds sees 0 and closes.
+            // Starting from the configured seconds (DEFAULT_COUNTDOWN_SECONDS unless changed), each
+            // tick that sees a positive value reposts and the label then shows one less; the first
+            // tick that sees 0 closes. With 5, the ticks at 1 to 5 seconds see 5 down to 1, repost
+            // and show 4 down to 0; the tick at 6 seconds sees 0 and closes.
             if (residueTime>0){
                 handler.postDelayed(mCountdown,1000);
             }else{
                 close();
             }
             residueTime--;
-            mJumpGdt.setText("关闭 " + residueTime);
+            showResidueTime();
         }
     };
     /**
-     * Seconds shown on the close label, counted down by mCountdown.
-     */
-    private int residueTime = 5;
+     * Countdown length, in seconds, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /**
+     * Seconds shown on the close label, counted down by mCountdown. Starts at
+     * DEFAULT_COUNTDOWN_SECONDS unless setCountdownSeconds changes it.
+     */
+    private int residueTime = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * Bound to the looper of the thread that constructs the dialog.
      */
@@ -108,7 +115,9 @@
         });
         // The single-argument setTextSize treats the value as sp.
         mJumpGdt.setTextSize(mFumiUserBean.getDaXiao_tanChuang_tiaoGuo());
-        // First tick runs one second after creation.
+        // The label shows the starting value at once instead of the layout text; the first tick
+        // runs one second after creation.
+        showResidueTime();
         handler.postDelayed(mCountdown,1000);
         // Must follow inflation because it installs mView, and precede csj(), whose posted task
         // needs parent attached and laid out to read its size.
@@ -326,6 +335,15 @@
         }
     }
     /**
+     * Writes the remaining seconds onto the close label; before onCreate has found the label
+     * there is nothing to write to, so it does nothing.
+     */
+    private void showResidueTime() {
+        if (mJumpGdt != null) {
+            mJumpGdt.setText("关闭 " + residueTime);
+        }
+    }
+    /**
      * Optional; when null, closing only dismisses.
      */
     private OnLis mOnLis;
@@ -339,6 +357,23 @@
     }
 
     /**
+     * Sets how many seconds the dialog stays open before closing itself; 0 closes on the first
+     * tick, one second after creation. Meant to be called before show(); while the countdown is
+     * running it restarts from the new value on the next tick, and after close() it has no
+     * effect. Must be called on the UI thread, since it updates the close label.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        if (mIsClose) {
+            return;
+        }
+        residueTime = seconds;
+        showResidueTime();
+    }
+
+    /**
      * Called once per dialog, just before it is dismissed.
      */
     public interface OnLis {
